Refreshing the average cost times sends every loaded configuration row back in the batch update, including rows for which the caller supplied no cost time. One supplied row with a thread count of zero also aborts the whole refresh with an ArithmeticException, so no other row gets its new average. Both the refresh over all rows and the one for a single address should write only rows that received a new average, and make no update when there are none. A zero-thread row should keep its values and be left out without an error. All other averages must come out as they do today.

Both refresh methods follow the same course. They load an array of configuration rows, walk through it, and for every row whose load code is a key in the map they parse the supplied sum, divide it by the row's thread count and store the result with setAvgCostTime. After the loop they hand allICfgProductLoadValue to updateCfgProductLoads. That is the same array that was loaded, so the batch does not depend on which rows the loop touched.

There are two separate weaknesses here. The first is the size and content of the batch: a row with no map entry is passed along with the values it had when it was loaded. Whether the DAO writes such a row out or notices that it is clean is something I would still have to check. Either way, this service knows exactly which rows it changed, and it should not leave that question to the layer below.

The second is the division. Both operands are integral, so a thread count of zero throws ArithmeticException. The exception leaves the loop before the update call is reached, which means that one such row costs every other row its new average. A configuration entry with no threads has no meaningful average, but that is no reason to discard the averages of the entries that do have one.

A concrete case for the refresh over all rows: say the loaded rows are A with 3 threads, B with 0 threads and C with 4 threads, and the map holds "1000" for A and "900" for B. At present A gets 333 in memory, B throws, and nothing reaches the DAO. With the new code A gets 333, B is passed over with its values untouched, C is passed over because it has no entry, and the DAO receives an array holding only A.

For the refresh by address, take SD with two loaded rows, one with 4 threads and a supplied sum of "900", the other without an entry. The first row gets 225 today and will still get 225. The difference is the batch, which shrinks from two rows to one. The handling that copies the average into the field belonging to the address stays where it is, and it keeps reading the local avgCostTime, so I leave that variable in place.

I collect the touched rows in a list called changedValues while looping, adding each one right after its average is set. The alternative would be to keep passing the full array and only guard the division, but that fixes just half of the problem. Filtering in a second pass after the loop would mean testing the same condition twice, and the two tests could drift apart.

The condition and the arithmetic are currently written out in both methods, and the comment in the address variant even says that it is the same averaging. Since both need the same new rule, I put the eligibility test, the averaging and the final save into private helpers. That way the two refreshes cannot disagree about which rows count. The loops themselves stay separate, because the address variant has its own extra step and folding that into one method would need a flag that says nothing useful.

For a zero-thread row I considered storing 0 or the raw sum as its average. Either one would be an invented figure that later readers of the configuration could mistake for a measurement. Keeping the previous value is the honest choice. I test for a count different from zero and not for a positive one, because zero is the only count for which the division fails, and I do not want to alter what any other count produces.

The parsing rule does not change for rows that are averaged. A map value whose string form is not a long still throws NumberFormatException, and it still does so before the DAO is called, so a malformed sum leads to no partial batch. One small consequence follows from the new order: the value supplied for a zero-thread row is no longer parsed at all, so a malformed value there no longer raises anything. I accept that, because the value would not be used anyway.

When the list is empty, the save helper returns before it looks up the DAO. Today an empty map still leads to an update call with every loaded row, and an empty batch is probably harmless further down, but there is nothing to write and so no reason to ask for a write. When there are rows, the list is converted to an IBOCfgProductLoadValue array, so updateCfgProductLoads gets the same type of argument as before, with the rows in the order in which they were loaded.

The signatures of both public methods stay as they are, with the raw Map parameter and throws Exception. The typed list needs imports for ArrayList and List. The comment at the top of the class says that changed and unchanged rows alike go back to the DAO, and the comment above the first loop says much the same. Both become false and have to be rewritten. The remark about ArithmeticException goes as well, while the explanation of parsing and integer division moves next to the arithmetic.

A test should use a stub DAO that records the array it receives. It should pin down the mixed case above, with A alone in the batch at 333 and B unchanged, and run the zero-thread case through the address variant too. It should also check that a map with no matching load code leads to no update call, that a malformed sum on a row with threads still throws without any update, and that two matching rows arrive in the order they were loaded.

@@ -1,9 +1,9 @@
 /*
  * Each read method looks up IProductLoadDAO through ServiceFactory on every call and returns its
  * result unchanged. The two update methods first load the load configuration rows, either all of
- * them or those for one address. For each row whose load code is a key in the given map, they
- * compute an average cost time. They then pass the whole array, changed and unchanged rows alike,
- * back to the DAO in one batch update.
+ * them or those for one address. For each row whose load code is a key in the given map and whose
+ * thread count is not zero, they compute an average cost time. They then pass only those rows to
+ * the DAO in one batch update, or make no update call when there are none.
  */
 package com.ai.pce.load.service.impl;
 
@@ -12,6 +12,8 @@
 import com.ai.pce.load.ivalues.IBOCfgProductLoadValue;
 import com.ai.pce.load.service.interfaces.IProductLoadSV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProductLoadSVImpl implements IProductLoadSV{
@@ -47,24 +49,17 @@
 				
 		IBOCfgProductLoadValue[] allICfgProductLoadValue = this.getAllICfgProductLoadValue();
 		
-		// Rows whose load code is absent from the map keep their current values but are still sent
-		// to the batch update.
+		// Rows whose load code is absent from the map, or whose thread count is zero, keep their
+		// current values and are left out of the batch update.
+		List<IBOCfgProductLoadValue> changedValues = new ArrayList<IBOCfgProductLoadValue>();
 		for(IBOCfgProductLoadValue productLoadValue : allICfgProductLoadValue){
-			String loadCode = productLoadValue.getLoadCode();
-			
-			if(map.containsKey(loadCode)){
-				// The map value's string form must parse as a long, else NumberFormatException;
-				// the sum is divided by the row's thread count with integer division, e.g. 1000
-				// over 3 threads gives 333, and a thread count of zero throws ArithmeticException.
-				long sumCostTime = Long.parseLong(map.get(loadCode).toString());
-				long avgCostTime = sumCostTime / productLoadValue.getThreadNum();
-				productLoadValue.setAvgCostTime(avgCostTime);
+			if(hasNewAvgCostTime(map, productLoadValue)){
+				productLoadValue.setAvgCostTime(calcAvgCostTime(map, productLoadValue));
+				changedValues.add(productLoadValue);
 			}
 		}
 		
-		IProductLoadDAO objIProductLoadDAO = (IProductLoadDAO)ServiceFactory.getService(IProductLoadDAO.class);
-		objIProductLoadDAO.updateCfgProductLoads(allICfgProductLoadValue);
-		
+		this.updateChangedValues(changedValues);
 	}
 
 	public void updateCfgProductLoadValuesNew(Map map, String address) throws Exception {
@@ -72,16 +67,13 @@
 		//先获取所有的数据
 				
 		IBOCfgProductLoadValue[] allICfgProductLoadValue = this.getAllICfgProductLoadValueNew(address);
+		List<IBOCfgProductLoadValue> changedValues = new ArrayList<IBOCfgProductLoadValue>();
 		
 		for(IBOCfgProductLoadValue productLoadValue : allICfgProductLoadValue){
-			String loadCode = productLoadValue.getLoadCode();
-			
-			if(map.containsKey(loadCode)){
-				// Same averaging as updateCfgProductLoadValues, e.g. a sum of 900 over 4 threads
-				// gives 225.
-				long sumCostTime = Long.parseLong(map.get(loadCode).toString());
-				long avgCostTime = sumCostTime / productLoadValue.getThreadNum();
+			if(hasNewAvgCostTime(map, productLoadValue)){
+				long avgCostTime = calcAvgCostTime(map, productLoadValue);
 				productLoadValue.setAvgCostTime(avgCostTime);
+				changedValues.add(productLoadValue);
 				
 				// The average goes into the generic field and into one address field: "SD" and
 				// "SQ" pick their own field, and any other address, including iCS or null, lands
@@ -98,9 +90,35 @@
 			}
 		}
 		
+		this.updateChangedValues(changedValues);
+	}
+
+	/**
+	 * A row gets a new average only if the map has its load code and its thread count is not zero.
+	 */
+	private boolean hasNewAvgCostTime(Map map, IBOCfgProductLoadValue productLoadValue) throws Exception {
+		return map.containsKey(productLoadValue.getLoadCode()) && productLoadValue.getThreadNum() != 0;
+	}
+
+	private long calcAvgCostTime(Map map, IBOCfgProductLoadValue productLoadValue) throws Exception {
+		// The map value's string form must parse as a long, else NumberFormatException; the sum is
+		// divided by the row's thread count with integer division, e.g. 1000 over 3 threads
+		// gives 333.
+		long sumCostTime = Long.parseLong(map.get(productLoadValue.getLoadCode()).toString());
+		return sumCostTime / productLoadValue.getThreadNum();
+	}
+
+	/**
+	 * Sends the changed rows to the DAO in one batch; does nothing when no row was changed.
+	 */
+	private void updateChangedValues(List<IBOCfgProductLoadValue> changedValues) throws Exception {
+		if(changedValues.isEmpty()){
+			return;
+		}
+		
 		IProductLoadDAO objIProductLoadDAO = (IProductLoadDAO)ServiceFactory.getService(IProductLoadDAO.class);
-		objIProductLoadDAO.updateCfgProductLoads(allICfgProductLoadValue);
-	
+		objIProductLoadDAO.updateCfgProductLoads(
+				changedValues.toArray(new IBOCfgProductLoadValue[changedValues.size()]));
 	}
 
 }
